Tapping a real-time headline tag never changes which chip looks selected. The adapter only paints the red "selected" style from each tag's isSelected flag, and nothing updates that flag when a chip is clicked. Every screen that wants the usual behaviour, where the tapped chip turns red and the others turn grey, has to flip the flags itself and push the whole list back, which rebinds every row.

I'd like an opt-in way for the adapter to handle single selection on click by itself, plus a way to ask which tag is selected. It should stay off by default so current screens behave exactly as today.

Today the adapter is purely a view of state owned elsewhere. `bindTagViewHolder` picks the text colour `#FFF44849` and `bg_headline_tag_select` when `tag.isSelected` is true, and `#FF707A8D` and `bg_headline_tag_normal` otherwise. A click goes to `onTagClicked`, which calls `listener.onTagClick(tag)` and then reports the view to the analytics helper. Nothing in that path touches `isSelected` or asks for a rebind. The visual selection can only move if the caller changes the flags and then calls `setTags`, and `setTags` ends in `notifyDataSetChanged`, which redraws every chip.

For a row of filter chips that is the most common thing a caller wants, and it belongs with the adapter. The adapter already holds the list, knows the positions, and is the one place that can rebind only the affected rows.

I'll add a boolean option that is off by default. When it is on, a click first marks the clicked tag as the only selected one and then calls the listener as before. Selecting first means a listener that reads the selection sees the new state. The analytics call stays last, after the listener. When the option is off, `onTagClicked` behaves exactly as now, so the one existing user is unaffected. It registers through `setOnTagClickListener(this::onTagClick)` and probably manages selection itself or not at all.

The selection work goes in a private helper. It walks `tags` by index and skips null entries, since the list may hold nulls and binding already tolerates them. It compares each tag to the clicked one by identity, because the click lambda captures the tag object rather than a position. It only writes the flag and calls `notifyItemChanged(i)` where the value actually changes. I prefer this to reusing `setTags` or `notifyDataSetChanged`: a typical click changes two rows, and a full rebind would redraw every chip. Matching by identity rather than by the bound position also avoids trouble if the list is replaced between binding and the click.

Suppose the list is A (selected), B, C and the user taps C with the option on. Under the current lines the listener gets C, and A stays red while C stays grey until the caller acts. Under the new lines A's flag becomes false and C's becomes true before the listener runs. Positions 0 and 2 are rebound, and B is untouched because its flag is already false. Tapping C again changes no flag and triggers no rebind, and the listener still receives C, as it does today.

There are a few edge cases. `setTags` copies references, not objects, so the caller's own tag instances share the mutated flag. That is the point, because the caller sees the same selection, but it is worth stating in the comments. `isSelected` is read as a plain field, so it is probably a mutable public boolean on `HeadlineRealTimeTag`; that still has to be checked, and if the field were final this approach would not compile. Tags with an empty name never get a click handler of their own in `bindTagViewHolder`, so a click never selects them. They can still lose a stale selection flag during a sweep, which is harmless. The missing null check on `listener` stays as it is and the existing comment about it remains true. With the option on and no listener set, the flags change and then the same exception occurs as before.

Alongside the setter I'll add a getter that returns the first non-null tag whose flag is set, or null when none is. It reads the same flags `bindTagViewHolder` uses, so it reports the same selection the user sees, even when the caller set the flags without the option. The class header comment describes binding and clicks, so it gets a sentence about the optional click selection. The existing sentence about colouring from `isSelected` remains accurate.

A test should pin down several things. With the option off, a click leaves all flags unchanged and only reaches the listener. With it on, exactly one tag ends up selected after clicks on different chips, and a repeated click on the selected chip triggers no item change. Null entries are skipped without error. The getter returns null for an empty list and for a list with nothing selected, and returns the clicked tag after a click with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows real-time headline tags as clickable text chips in a RecyclerView and passes a click on a
  * chip to a registered listener. setTags replaces the adapter's own list and redraws every row.
- * Binding colors each chip from the tag's isSelected flag. After the listener runs, the click is
+ * Binding colors each chip from the tag's isSelected flag; optionally the adapter moves that flag
+ * to the clicked tag itself and rebinds only the changed rows. After the listener runs, the click is
  * also reported to the analytics tracker.
  */
 package com.soltetec.newstar.module.headline.realtime;
@@ -39,6 +40,8 @@
     private Context context;
 
     private OnTagClickListener listener;
+
+    private boolean selectOnClick;
 
     /**
      * Owned by the adapter and filled only through setTags, so callers keep no live link to it.
@@ -82,14 +85,55 @@
 
     @SensorsDataInstrumented
     private void onTagClicked(HeadlineRealTimeTag tag, View view) {
+        if (selectOnClick) {
+            selectTag(tag);
+        }
         // The listener is called without a null check, so setOnTagClickListener must be called
         // before the first tag can be clicked.
         listener.onTagClick(tag);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Marks the given tag as the only selected one and rebinds just the rows whose flag changed.
+     * The tag objects are shared with the caller's list, so the caller sees the same flags.
+     */
+    private void selectTag(HeadlineRealTimeTag selected) {
+        for (int i = 0; i < tags.size(); i++) {
+            HeadlineRealTimeTag tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            boolean shouldSelect = tag == selected;
+            if (tag.isSelected != shouldSelect) {
+                tag.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click marks the clicked tag as selected and clears the flag on every other
+     * tag before the listener runs. Off by default, so selection stays up to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the first tag whose isSelected flag is set, or null when none is.
+     */
+    public HeadlineRealTimeTag getSelectedTag() {
+        for (HeadlineRealTimeTag tag : tags) {
+            if (tag != null && tag.isSelected) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
